Unticking a widget on the widget-picking screen frees only that widget's cells and leaves everything else where it was. The grid therefore depends on the whole history of ticks and unticks, not on what is selected. After some back and forth, a widget can be refused with the "cannot select more widgets" warning even though the same selection, laid out from an empty grid, would fit.

Opening the screen can also show that warning when nothing was ticked, because the preview is set up by briefly ticking the first widget.

The layout should depend only on the selection and the order in which it was made, and opening the screen should raise no false warning.

Today onCheckedChanged handles a tick by creating a LayoutInfo and asking WidgetLayoutUtil.placeWidget for room on screen 2, then 1, then 3. A successful placement goes into mLayoutInfos. An untick removes that entry and calls markVacant on exactly those cells. Nothing else moves.

Because each tick takes whatever space is free at that moment, the resulting grid is a product of history. Take two routes to the same selection {B}. In the first, the user ticks A, then B, then unticks A. In the second, the user only ticks B. In the first route B sits where it landed while A still held its cells, and A's cells are now a separate hole. In the second route B sits at the first free spot. A later tick of some D can fit in one grid and be refused in the other, and the user has no way to see why.

The warning then looks arbitrary. The only remedy the present code offers is to untick everything and tick again in a different order.

I want the grid to always equal a fresh layout of the current selection, placed in the order the widgets were ticked. I keep that order in a list of tags, mSelectionOrder. With that invariant, a tick only needs to place the new widget after the others. Greedy placement of the earlier widgets has already produced exactly the current grid, so appending one more gives the same result as laying out the whole sequence again. A tick therefore never disturbs widgets the user already chose.

An untick is the case that needs real work. I take the tag out of mSelectionOrder, free every placement recorded in mLayoutInfos, clear the map, and place the remaining widgets again in order. This relies only on what the untick branch already relies on: markVacant with the recorded screen, cell and span exactly undoes a placeWidget. So freeing everything returns the grid to its state before this screen reserved anything. I assume placeWidget is deterministic for the same grid state, which is probably so but still has to be checked in WidgetLayoutUtil.

In the example, both routes now give the grid of placing B alone.

I considered two other approaches. The first is to keep incremental placement and re-pack only when a tick fails. That needs a way to restore the old arrangement when the re-pack also fails, and placeWidget cannot be told which cells to take, so the old positions cannot be reproduced reliably. The second is to rebuild on every change in layout order rather than tick order. That can make a newly ticked widget that appears earlier in the list push out one the user picked earlier. Tick order keeps earlier choices in charge.

Greedy placement of a shorter sequence is not guaranteed to fit everything that the longer sequence fitted. After an untick, a later widget can land somewhere new and, in principle, block one after it. The rebuild handles this the way a failed saved widget is handled today. The widget that does not fit is unticked, dropped from mSelectionOrder, and the warning is shown. Then Constants.SETUP.widgets is recomputed. I expect this to be rare, but it must not leave a ticked box without a reservation.

Unticking from code must not feed back into the listener. The present code relies on that feedback: a failed tick calls setChecked(false), which re-enters the unchecked branch just to refresh the saved list. With a rebuild on every untick, re-entering would start a rebuild inside a rebuild. So I add a flag, mUpdatingChecks, that onCheckedChanged checks first, and a small helper that sets the checked state with the flag raised. The helper restores the previous flag value rather than clearing it, so it can be nested safely.

The failed-tick path then unticks silently and refreshes Constants.SETUP.widgets itself. Since getSelectedWidgets reads checked state, the result is the same as today: the refused tag is left out.

initViews changes shape. Saved widgets are ticked silently in their saved order and appended to mSelectionOrder, and then one rebuild places them all. A saved widget that no longer fits is still unticked with a toast and dropped from the saved list, as the present comment promises. A duplicate tag in the saved array is skipped when its box is already checked. This matches today, where setChecked(true) on a checked box does not fire the listener. getSelectedWidgets stays as it is, so the saved list keeps layout order and whatever reads it later sees no change in format. On re-entry the selection order is therefore layout order, which can differ from the original tick order. I accept that, because changing what is stored is out of scope.

The check-then-uncheck of the first box goes away. Today, if no screen has room for the first widget, opening the screen triggers the warning even though the user did nothing. If the first widget was saved but failed re-placement, the hack fails a second time and shows a second toast.

I keep the preview result without reserving anything. If the first box ends up unticked, the preview shows the first widget. Otherwise it shows the last saved widget that was ticked on entry, which is what the listener's updateUIForWidget calls leave behind today. If no first box exists and nothing was saved, the preview is left alone, as now.

The relayout also ends by assigning getSelectedWidgets to Constants.SETUP.widgets. With nothing saved, that sets it to null, exactly as the current first-box hack does.

The screen order 2, 1, 3 is written out three times in the present branch. A helper that loops over one constant array and returns a LayoutInfo or null now serves both the tick and the rebuild. The null return replaces the mScreen == -1 test, and the order stays 2, 1, 3. The mLayoutInfos field comment, the onCreate comment about why init runs first, the initViews comment and the file header all describe incremental freeing or placement through the listener, so I rewrite them. The imports gain ArrayList, Iterator and List. The warning toast moves into a small method because two paths now raise it.

A test should pin down several things. Tick A and B, untick A, then tick D, and compare with just ticking B and then D: both must reach the same decision for D and the same mLayoutInfos. Ticking a widget that does not fit must leave the box unticked, keep earlier placements unchanged and show one warning. Opening the screen with a full grid and no saved widgets must show no warning and must show the first widget's screenshot. A saved list containing a widget that no longer fits must drop it with a single toast. Unticking must never leave a checked box without an mLayoutInfos entry.

@@ -2,10 +2,11 @@
  * Runs a setup screen where the user ticks widget themes, reserving a layout slot for each tick
  * and saving the current selection into the shared setup state. initViews builds one checkbox per
  * selectable tag and re-ticks any saved ones, and onCheckedChanged does the slot reservation,
- * trying screens 2, 1 and 3 in that order. Each successful placement is kept in mLayoutInfos so
- * unticking can free the same cells. WidgetLayoutUtil is initialised before any box is ticked and
- * destroyed in onDestroy. Back returns to the usage-model step, Next goes to theme picking, and
- * Cancel goes to easy setup.
+ * trying screens 2, 1 and 3 in that order. The grid always holds the selection laid out in the
+ * order it was ticked: a new tick is placed after the others, and an untick frees every placement
+ * kept in mLayoutInfos and places the remaining widgets again, so no holes are left behind.
+ * WidgetLayoutUtil is initialised before any box is ticked and destroyed in onDestroy. Back
+ * returns to the usage-model step, Next goes to theme picking, and Cancel goes to easy setup.
  */
 package com.galnovio.freshface.ui;
 
@@ -31,17 +32,36 @@
 import com.galnovio.freshface.utils.Utilities;
 import com.galnovio.freshface.utils.WidgetLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PickWidgets extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
     /**
+     * Screens tried for each placement, in order of preference.
+     */
+    private static final int[] SCREEN_ORDER = {2, 1, 3};
+
+    /**
      * Maps a widget tag to where it was placed. An entry exists only while that box is checked and
-     * its placement succeeded, and unchecking reads it to free exactly those cells.
+     * its placement succeeded. Re-laying out frees every entry and fills the map again.
      */
     private Map<Integer, LayoutInfo> mLayoutInfos;
+
+    /**
+     * Tags of the checked boxes in the order they were ticked. Placement follows this order, so
+     * earlier choices keep priority over later ones when space runs out.
+     */
+    private List<Integer> mSelectionOrder;
+
+    /**
+     * True while a checked state is changed from code, so onCheckedChanged ignores that change.
+     */
+    private boolean mUpdatingChecks;
 
     private ImageView mPreview;
 
@@ -52,8 +72,9 @@
         setContentView(R.layout.activity_pick_widgets);
 
         mLayoutInfos = new HashMap<Integer, LayoutInfo>();
-        // Must run before initViews, because re-checking saved widgets there calls placeWidget
-        // through onCheckedChanged.
+        mSelectionOrder = new ArrayList<Integer>();
+        // Must run before initViews, because placing the saved widgets there calls placeWidget
+        // through relayout.
         WidgetLayoutUtil.init(Constants.SETUP.usageModel);
 
         initViews();
@@ -115,23 +136,29 @@
             widgets.addView(cb);
         }
 
-        // Each setChecked(true) fires onCheckedChanged, so saved widgets are placed again. One
+        // Saved widgets are ticked silently in their saved order and then placed together. One
         // that no longer fits is unchecked with a toast and dropped from the saved list.
+        int previewTag = -1;
         if (Constants.SETUP.widgets != null) {
             for (int tag : Constants.SETUP.widgets) {
                 View view = widgets.findViewWithTag(tag);
-                if (view != null && view instanceof CheckBox) {
-                    ((CheckBox)view).setChecked(true);
+                if (view != null && view instanceof CheckBox && !((CheckBox)view).isChecked()) {
+                    setCheckedSilently(view, true);
+                    mSelectionOrder.add(tag);
+                    previewTag = tag;
                 }
             }
         }
-        // Checking then unchecking an unselected first box runs both listener branches. The net
-        // effect is that the preview shows its screenshot, while its slot is reserved and then
-        // freed again.
+        relayout();
+
+        // The preview shows the first widget when it is not selected, and otherwise the last saved
+        // widget. No slot is reserved just to show it.
         final CheckBox first = (CheckBox)widgets.findViewWithTag(Constants.SELECTABLE_WIDGETS[0]);
         if (first != null && !first.isChecked()) {
-            first.setChecked(true);
-            first.setChecked(false);
+            previewTag = Constants.SELECTABLE_WIDGETS[0];
+        }
+        if (previewTag != -1) {
+            updateUIForWidget(previewTag);
         }
 
         Button cancel = (Button)findViewById(R.id.btn_cancel);
@@ -142,49 +169,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made from code are already accounted for by whoever made them.
+        if (mUpdatingChecks) {
+            return;
+        }
+
+        final int tag = (Integer)buttonView.getTag();
         if (isChecked) {
             // mark layout
-            updateUIForWidget((Integer)buttonView.getTag());
-
-            int tag = (Integer)buttonView.getTag();
-            final LayoutInfo layoutInfo = new LayoutInfo();
-            // Screens are tried in the order 2, 1, 3. The first successful call fills mCellXY and
-            // mSpanXY and fixes mScreen.
-            if (WidgetLayoutUtil.placeWidget(2, tag,
-                    layoutInfo.mCellXY, layoutInfo.mSpanXY)) {
-                layoutInfo.mScreen = 2;
-            } else if (WidgetLayoutUtil.placeWidget(1, tag,
-                    layoutInfo.mCellXY, layoutInfo.mSpanXY)) {
-                layoutInfo.mScreen = 1;
-            } else if (WidgetLayoutUtil.placeWidget(3, tag,
-                    layoutInfo.mCellXY, layoutInfo.mSpanXY)) {
-                layoutInfo.mScreen = 3;
-            }
-            // mScreen still holds its initial -1 only when no screen had room.
-            if (layoutInfo.mScreen == -1) {
+            updateUIForWidget(tag);
+
+            // Everything ticked earlier is already placed in selection order, so placing the new
+            // widget after them keeps the grid equal to a fresh layout of mSelectionOrder.
+            final LayoutInfo layoutInfo = placeOnAnyScreen(tag);
+            if (layoutInfo == null) {
                 // error
-                Utilities.makeText(this,
-                        getString(R.string.warning_cannot_select_more_widgets),
-                        Toast.LENGTH_SHORT).show();
-                // This re-enters the unchecked branch, where remove finds no entry, so no cells
-                // are marked vacant, and the saved list is recomputed without this tag.
-                buttonView.setChecked(false);
+                showCannotSelectWarning();
+                // Unchecked silently, so nothing is freed and the saved list below leaves this
+                // tag out.
+                setCheckedSilently(buttonView, false);
             } else {
                 mLayoutInfos.put(tag, layoutInfo);
-                Constants.SETUP.widgets = getSelectedWidgets();
-            }
+                mSelectionOrder.add(tag);
+            }
+            Constants.SETUP.widgets = getSelectedWidgets();
         } else {
             // mark layout
-            Integer tag = (Integer)buttonView.getTag();
-            // A null result means this tag was never placed, for example after a failed placement,
-            // so there is nothing to free.
-            LayoutInfo layoutInfo = mLayoutInfos.remove(tag);
-            if (layoutInfo != null) {
-                WidgetLayoutUtil.markVacant(layoutInfo.mScreen,
-                        layoutInfo.mCellXY[0], layoutInfo.mCellXY[1],
-                        layoutInfo.mSpanXY[0], layoutInfo.mSpanXY[1]);
-            }
-            Constants.SETUP.widgets = getSelectedWidgets();
+            // Freeing only this widget's cells would leave a hole that later ticks may not fit
+            // into, so the remaining selection is laid out again from scratch.
+            mSelectionOrder.remove(Integer.valueOf(tag));
+            relayout();
         }
     }
 
@@ -217,6 +231,82 @@
 
         mPreview.setImageResource(id);
         mPreview.invalidate();
+    }
+
+    /**
+     * Tries the screens in SCREEN_ORDER and returns the first successful placement, or null when
+     * no screen has room. A successful call fills mCellXY and mSpanXY and fixes mScreen.
+     */
+    private static LayoutInfo placeOnAnyScreen(int tag) {
+        final LayoutInfo layoutInfo = new LayoutInfo();
+        for (int screen : SCREEN_ORDER) {
+            if (WidgetLayoutUtil.placeWidget(screen, tag,
+                    layoutInfo.mCellXY, layoutInfo.mSpanXY)) {
+                layoutInfo.mScreen = screen;
+                return layoutInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the cells of every recorded placement vacant and forgets them, which returns the grid
+     * to its state before this screen reserved anything.
+     */
+    private void releaseAll() {
+        for (LayoutInfo layoutInfo : mLayoutInfos.values()) {
+            WidgetLayoutUtil.markVacant(layoutInfo.mScreen,
+                    layoutInfo.mCellXY[0], layoutInfo.mCellXY[1],
+                    layoutInfo.mSpanXY[0], layoutInfo.mSpanXY[1]);
+        }
+        mLayoutInfos.clear();
+    }
+
+    /**
+     * Frees every placement and places the selected widgets again in selection order. A widget
+     * that no longer fits is unchecked with a warning and dropped from the selection. The saved
+     * list is refreshed at the end.
+     */
+    private void relayout() {
+        releaseAll();
+
+        final LinearLayout widgets = (LinearLayout)findViewById(R.id.ll_widgets);
+        final Iterator<Integer> it = mSelectionOrder.iterator();
+        while (it.hasNext()) {
+            final Integer tag = it.next();
+            final LayoutInfo layoutInfo = placeOnAnyScreen(tag);
+            if (layoutInfo != null) {
+                mLayoutInfos.put(tag, layoutInfo);
+            } else {
+                it.remove();
+                setCheckedSilently(widgets.findViewWithTag(tag), false);
+                showCannotSelectWarning();
+            }
+        }
+
+        Constants.SETUP.widgets = getSelectedWidgets();
+    }
+
+    /**
+     * Changes a box's checked state without running onCheckedChanged. The previous flag value is
+     * restored, so calls may nest.
+     */
+    private void setCheckedSilently(View view, boolean checked) {
+        if (view instanceof CompoundButton) {
+            final boolean wasUpdating = mUpdatingChecks;
+            mUpdatingChecks = true;
+            try {
+                ((CompoundButton)view).setChecked(checked);
+            } finally {
+                mUpdatingChecks = wasUpdating;
+            }
+        }
+    }
+
+    private void showCannotSelectWarning() {
+        Utilities.makeText(this,
+                getString(R.string.warning_cannot_select_more_widgets),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void pickUsageModel() {
